The disk group fixture for an id has no real surroundings. Its containing group and its sub-group are both looked up under its own id, where the group itself is already registered, so it probably ends up containing itself. Its member, group member and context object also carry one fixed Guid, the same for every id. Tests cannot tell parent from child, or one group's members from another's. Each fixture should have a distinct containing group and sub-group, linked in both directions and recognisable by their text, and Guids that differ by id and by use. Lookups by id keep returning the same main group.

The fixture is meant to look like a disk group in the middle of a hierarchy, with something above it and something below. Today both neighbours come from the same call, SGroupTest.newInstance with intSuffix. Even in the best reading, parent and child are then whatever SGroupTest holds for one id, so I expect them to be one object.

It is probably worse than that. The group is registered before init runs, and registration also hands it to SGroupTest.addInstance under the same id. If SGroupTest.newInstance checks its registry first, as newInstance does here, it returns the very group that init is filling. The group then becomes its own container and its own sub-group. That lookup still has to be checked in SGroupTest, but the change is worthwhile either way, because one shared neighbour is already wrong.

The second weakness is in the Guid-only objects. The member, the group member and the context object are three instances built around the text 12345678123456781234567812345678. The suffix plays no part. A test that swaps members with group members, or mixes the members of group 1 with those of group 2, compares equal Guids and notices nothing.

The obvious small fix is to ask SGroupTest for neighbours under other ids, say intSuffix plus an offset. I don't want that. Those ids may belong to fixtures that other tests ask for. Building them also starts a whole related graph for the new id, which may lead back to a disk group for that id and so to the next offset. Nothing in that scheme guarantees an end.

So I build the two neighbours here, directly from ModelFactory, as plain VeritasDiskGroup objects that are not put in any instance map. No id leads to them, they cannot displace a registered fixture, and building one never calls init, so there is no recursion through this class. They are disk groups rather than bare SGroup objects because every setter I need is already used on VeritasDiskGroup, and the cast to SGroup is already made here.

The links have to agree in both directions. The containing group gets the main group as its only sub-group, and the sub-group gets the main group as its container. Without the back links, a test that walks up from the child would stop short of the group it came from. The containing group has no container of its own and the sub-group has no sub-groups, so the hierarchy is exactly three levels deep.

For text I extend the existing pattern with the position. With suffix 1 the main group keeps VeritasDiskGroup-1, while its neighbours are VeritasDiskGroup-1-containing and VeritasDiskGroup-1-sub. No plain integer suffix can produce those names, so they never collide with another fixture. The text goes into the disk group id, the name, the managed system name and the descriptive attributes, which is enough to recognise the object in whatever a failing test prints.

The neighbours share the storage service fixture of the same id, since a disk group probably needs its service to be identified. I leave their disks unset. The disk fixture for an id obtains its disk group by calling newInstance with that id, so the disk belongs to the main group, and attaching it to the neighbours as well would introduce a fresh contradiction.

For the Guids I keep the length of 32 and stay with decimal digits, because that is the only form the present text shows Guid accepting. The first 21 digits are fixed, one digit says which object it is, and the last ten hold the id. Three groups with three objects each need nine values, so a single digit from 1 to 9 suffices. Hexadecimal would be shorter, but it would bring letters in and raise a question about case that I don't need to open.

Negative ids need care, since a minus sign would break the text. Reading the int as an unsigned value gives between one and ten decimal digits and remains unique for every id. For suffix 1 the main member's Guid becomes 12345678123456781234510000000001 and its group member's 12345678123456781234520000000001. For suffix -1 the member's is 12345678123456781234514294967295. Under the present lines all three of those are the same fixed text.

Setting the three Guid-only objects is the same work for the main group and for both neighbours, so it belongs in one helper that takes the starting digit. In init this means the group members and the context object are set a little earlier than now, together with the members. They are independent attributes, so I don't expect the order to matter to the model classes.

Failure handling keeps its shape. The helpers that call model setters or construct a Guid declare Exception, and init calls them inside its existing try, so a failure is still printed and still ends init early. A failure while building a neighbour leaves the main group partly filled, just as a failure in any other part of init does. I see no reason to treat this part differently.

Callers don't have to change. The disk fixture and the storage service fixture both call newInstance with their own id and cast to VeritasDiskGroup, and they still get the cached main group. What they can notice is that its neighbours and the Guids beneath it are different. The master test includes this class in its list, and if it stores fixtures, two more disk groups per id probably become reachable. Whether anything there counts objects or expects the old fixed Guid has to be checked. After clearInstanceMap, a rebuilt group gets new neighbours with the same text and Guids, which keeps the data repeatable.

A test should pin down that, for one id, the container, the group and the sub-group are three different objects, that the links lead back to the main group from both sides, and that a second newInstance call returns the same group. It should also collect the nine Guids for ids 1, 2 and -1 and find 27 distinct values of 32 characters. Finally, it should confirm that getInstance for an id returns the main group and never a neighbour.

@@ -3,6 +3,8 @@
  * cached group from getInstance. On a miss it creates one with ModelFactory, registers it here and
  * with SGroupTest through addInstance, and then populates it with init. init derives strings and
  * numbers from the id and attaches related fixtures built by other test classes for the same id.
+ * The containing group and the sub-group are separate disk groups built here, and the Guids of
+ * members, group members and context objects are derived from the id as well.
  * clearInstanceMap resets only this class's cache.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
@@ -38,6 +40,24 @@
     private static Map instanceMap_ = new HashMap(13);
 
     /**
+     * First 21 digits of every Guid made here. One slot digit and the id follow, 32 digits in all.
+     */
+    private static final String GUID_PREFIX_ = "123456781234567812345";
+
+    /** Decimal digits needed for any int id read as an unsigned value. */
+    private static final int GUID_ID_DIGITS_ = 10;
+
+    /** Slot of each Guid-only object within the three slots that belong to one group. */
+    private static final int MEMBER_SLOT_ = 1;
+    private static final int GROUP_MEMBER_SLOT_ = 2;
+    private static final int CONTEXT_SLOT_ = 3;
+
+    /** Offsets that keep the slots of a group and of its two surrounding groups apart. */
+    private static final int OWN_SLOTS_ = 0;
+    private static final int CONTAINING_SLOTS_ = 3;
+    private static final int SUB_SLOTS_ = 6;
+
+    /**
      * Stores the group here and passes it to SGroupTest.addInstance, so the parent registry holds
      * it too; reusing an id overwrites the entry in this map.
      */
@@ -53,7 +73,8 @@
 
   /**
    * The group is registered before init runs, so a lookup for intId made while init builds related
-   * fixtures finds this group instead of creating another.
+   * fixtures finds this group instead of creating another. SGroupTest holds the group under intId
+   * by then too, so init must not ask SGroupTest for a containing group or sub-group with intId.
    */
   public static Object newInstance( int intId ){
     Object obj = getInstance( intId );
@@ -68,7 +89,8 @@
 
   /**
    * Replaces the static map with a fresh one for all callers; entries already passed to
-   * SGroupTest.addInstance are not removed by this method.
+   * SGroupTest.addInstance are not removed by this method. A group rebuilt for the same id gets a
+   * new containing group and sub-group with the same text and Guids as before.
    */
   public void clearInstanceMap()
   {
@@ -80,6 +102,9 @@
    * suffix 1 gives "VeritasDiskGroup-1" and -1025411549; the subtraction wraps in int arithmetic
    * for suffixes below Integer.MIN_VALUE + 1025411550. Any exception is printed and ends init
    * early, leaving a partly filled group in the cache.
+   * The group sits in the middle of three levels: suffix 1 gives it the containing group
+   * "VeritasDiskGroup-1-containing" and the sub-group "VeritasDiskGroup-1-sub", both linked back
+   * to it.
    */
   protected static void init( VeritasDiskGroup obj, int intSuffix )
   {
@@ -94,11 +119,9 @@
 
          obj.setActive( true );
 
-      // Members, group members and the context object are separate ModelObjectImpl instances built
-      // around the same fixed Guid text, so they do not vary with the suffix.
-      ModelObject _members[] = new ModelObject[1];
-      _members[0] = (ModelObject) new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      obj.setMembers( _members );
+      // Members, group members and the context object are separate ModelObjectImpl instances, each
+      // with a Guid of its own that varies with the suffix.
+      setGuidOnlyObjects( obj, OWN_SLOTS_, intSuffix );
 
          obj.setMigrationTargetGuid( null );
 
@@ -108,24 +131,24 @@
       _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance( intSuffix );
       obj.setBizAppDescriptors( _bizAppDescriptors );
 
-      // The containing group and the single sub-group both come from SGroupTest.newInstance with
-      // the same suffix.
-      obj.setContainingGroup( (SGroup)SGroupTest.newInstance(intSuffix) );
-
-      ModelObject _groupMembers[] = new ModelObject[1];
-      _groupMembers[0] = (ModelObject) new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      obj.setGroupMembers( _groupMembers );
+      // The containing group and the single sub-group are built here, because this group is what
+      // SGroupTest has registered for the suffix.
+      VeritasDiskGroup _containingGroup =
+          newSurroundingGroup( "containing", CONTAINING_SLOTS_, intSuffix );
+      SGroup _containedGroups[] = new SGroup[1];
+      _containedGroups[0] = (SGroup)obj;
+      _containingGroup.setSubGroups( _containedGroups );
+      obj.setContainingGroup( (SGroup)_containingGroup );
 
          obj.setName( "VeritasDiskGroup-" + intSuffix);
 
       SGroup _subGroups[] = new SGroup[1];
-      _subGroups[0] = (SGroup)SGroupTest.newInstance( intSuffix );
+      VeritasDiskGroup _subGroup = newSurroundingGroup( "sub", SUB_SLOTS_, intSuffix );
+      _subGroup.setContainingGroup( (SGroup)obj );
+      _subGroups[0] = (SGroup)_subGroup;
       obj.setSubGroups( _subGroups );
 
          obj.setOpenId( null );
-
-      ModelObject _contextObject =  (ModelObject) new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      obj.setContextObject( _contextObject );
 
          obj.setScopedId( null );
 
@@ -185,4 +208,70 @@
          ex.printStackTrace();
       }
   }
+
+  /**
+   * Builds the group above or below the one for intSuffix; position ends its text, as in
+   * "VeritasDiskGroup-1-sub". It is not registered in any instance map, so no id leads to it. It
+   * shares the storage service of the suffix but has no disks, because the disk fixture belongs to
+   * the group in the middle. The caller links it to that group.
+   */
+  private static VeritasDiskGroup newSurroundingGroup( String position, int firstSlot, int intSuffix )
+      throws Exception
+  {
+      VeritasDiskGroup _group = (VeritasDiskGroup)ModelFactory.newInstance(VeritasDiskGroup.class);
+      String _text = "VeritasDiskGroup-" + intSuffix + "-" + position;
+
+      _group.setDiskGroupID( _text );
+      _group.setService( (VeritasStorageService)VeritasStorageServiceTest.newInstance(intSuffix) );
+      _group.setActive( true );
+      _group.setBackwardCompatible( true );
+      _group.setName( _text );
+      _group.setManagedSystemName( _text );
+      _group.setDescription( _text );
+      _group.setLabel( _text );
+      _group.setSourceToken( _text );
+
+      setGuidOnlyObjects( _group, firstSlot, intSuffix );
+      return _group;
+  }
+
+  /**
+   * Sets one member, one group member and the context object, using the three slots that follow
+   * firstSlot.
+   */
+  private static void setGuidOnlyObjects( VeritasDiskGroup obj, int firstSlot, int intSuffix )
+      throws Exception
+  {
+      ModelObject _members[] = new ModelObject[1];
+      _members[0] = newGuidOnlyObject( firstSlot + MEMBER_SLOT_, intSuffix );
+      obj.setMembers( _members );
+
+      ModelObject _groupMembers[] = new ModelObject[1];
+      _groupMembers[0] = newGuidOnlyObject( firstSlot + GROUP_MEMBER_SLOT_, intSuffix );
+      obj.setGroupMembers( _groupMembers );
+
+      obj.setContextObject( newGuidOnlyObject( firstSlot + CONTEXT_SLOT_, intSuffix ) );
+  }
+
+  private static ModelObject newGuidOnlyObject( int slot, int intSuffix ) throws Exception
+  {
+      return (ModelObject) new ModelObjectImpl(new Guid(slotGuidText( slot, intSuffix )));
+  }
+
+  /**
+   * Slot 1 and suffix 1 give "12345678123456781234510000000001". The suffix is read as unsigned,
+   * so negative ids also give digits only and no two ids share a text.
+   */
+  private static String slotGuidText( int slot, int intSuffix )
+  {
+      String _idDigits = Long.toString( intSuffix & 0xFFFFFFFFL );
+      StringBuffer _text = new StringBuffer( GUID_PREFIX_ );
+      _text.append( slot );
+      for ( int i = _idDigits.length(); i < GUID_ID_DIGITS_; i++ )
+      {
+          _text.append( '0' );
+      }
+      _text.append( _idDigits );
+      return _text.toString();
+  }
 }
